The post-row holder is only a bag of fields, so every row type repeats the same small chores on each bind: null checks before writing counters, resetting the TOP/HOT/ESSENCE markers, showing or hiding the "N图" picture count, writing "N人参与" and toggling the cover block. These chores are easy to get subtly different between rows, and recycled rows can keep stale state. I want the holder itself to offer these common bind steps, tolerating views a layout lacks. I also want the misplaced field comment on the event image corrected, since it describes the participant count.

Right now the holder declares public fields and nothing else. Each row class fills the fields in initView with findViewById, and setData writes into them on every bind. The holder adds no behaviour, so the rules for each piece of a row live in every row class that shows it. The field comments already state several of those rules: the picture count reads like "3图" and is hidden for one picture or none, the participant count has the form "N人参与", and the comment counter may be null, so the code must check it before writing. Yet nothing in the holder enforces any of them.

That matters because the layouts really differ. Several fields are left null for some row types, and the comment on view_item_comment_tv says outright that CommunityItemView1 has to check for null before writing the count. CommunityItemView1 also writes the literal "10w+" into that counter, so some capping rule already exists in at least one row. Any other row that shows praise or comment counts has to repeat both the null check and the cap. If one copy forgets either, the result is a crash on a layout without the view, or a raw six-digit number where the other rows show the capped text.

The sign markers are the second weak spot. view_item_sign_img1, img2 and img3 stand for TOP, HOT and ESSENCE. Rows are recycled through the tag, so a row that showed a pinned post keeps its TOP marker visible unless the next bind explicitly hides it. A helper that always takes all three flags and sets all three visibilities makes it impossible to set one marker and forget the other two.

I am giving the holder a small set of bind helpers, each tied to one documented piece of the row. setPraiseCount and setCommentCount write a formatted count into view_item_praise_tv and view_item_comment_tv and do nothing when the field is null. setSigns sets VISIBLE or GONE on the three marker images. setPicCount writes count plus "图" and shows view_item_iv_num when the count is above one, and hides it otherwise. setMembers writes the "人参与" text into view_item_4_members. showCover shows or hides view_item_3_fl and view_item_3_iv together. All of them except setMembers go through two private static helpers at the bottom of the class.

I considered a single bind method that takes the whole post bean. The holder is shared by every row type, though, and the bean types and their getters belong to the row classes, so that would pull each row's data model into a class that today depends only on views. Narrow helpers that take plain ints and booleans keep the holder independent of the data layer. Each row class can adopt them piece by piece, and its existing code still compiles unchanged.

Another option was to call the project's Util.setVisibility from the holder, since the row classes already use it. I keep the holder on plain View calls instead: setVisible is three lines, tolerates null in the same way, and adds no dependency to a class that currently imports only Android widgets and DDTextView.

For the cap, formatCount returns "10w+" when the count is at or above COUNT_CAP, set to 100000. That is the value the "10w+" text probably stands for, and it matches the literal CommunityItemView1 already writes. Below the cap the formatter prints the plain number, and a negative count is clamped to 0 so a bad value from the server never shows a minus sign in a counter. For example, setCommentCount(150000) today has no equivalent in the holder, so the row class must check for null and pick the text itself. With the helper it writes "10w+". setCommentCount(42) writes "42". On a layout where view_item_comment_tv is null, both calls simply return.

For the picture count, setPicCount(3) writes "3图" and makes view_item_iv_num visible, setPicCount(1) and setPicCount(0) hide it, and so does a negative count, because the test is count > 1. That matches the field comment. I hide with GONE rather than INVISIBLE because the label is an overlay and should not reserve space. If a row class relies on INVISIBLE for this label, its call site still has to be checked before switching it over. When the field is null the method returns before touching anything.

setSigns(true, false, false) leaves only the TOP marker visible and hides the other two, whatever the previous bind left there. setSigns(false, false, false) clears all three. Layouts without the marker images simply skip them through setVisible.

The template 3 section has a comment problem. The javadoc on view_item_4_iv describes the participant count in the form "N人参与", but that field is an ImageView that CommunityItemView3 loads the event cover into, and an image cannot show that text. The text belongs to view_item_4_members, which sits just above it as a DDTextView and whose layout params CommunityItemView3 adjusts, probably for that width. I move the description, including the sizing note, to view_item_4_members, describe view_item_4_iv as the event cover image, and mention setMembers there. setMembers(12) writes "12人参与" and setMembers(-1) writes "0人参与".

showCover covers what CommunityItemView2 does today by making view_item_3_iv and view_item_3_fl visible. With one call both go visible or both go GONE, so a row can no longer show the frame around a missing image. I leave view_item_3_content_divider alone, because nothing I can rely on says how it should follow the cover.

Field names and types stay exactly as they are, since the row classes and the adapter assign and read them directly. The adapter's plain new CommunityItemViewHolder() still works because I add no constructor. COUNT_CAP, setCount and setVisible are private, and formatCount is package-private so a test in the same package can reach it. The class header comment currently calls the holder a plain container that setData and setListener read. I extend it to mention the helpers and their tolerance of null fields, so it stays true.

A test should pin down formatCount at the boundary: 99999 gives "99999", 100000 gives "10w+", and -5 gives "0". With views attached, it should check that setPicCount(1) hides the label and setPicCount(2) shows "2图". It should check that setSigns(false, true, false) leaves only the second marker visible after a bind that had all three on. Finally, every helper must return quietly on a holder whose fields are all null, which is what a fresh holder looks like before initView runs.

@@ -2,7 +2,9 @@
  * A plain container of the child views a post row needs, shared by all row types. Each row class's
  * initView fills the fields its layout has and stores the holder as the row's tag. setData and
  * setListener then read them on every bind. Fields whose views a given layout does not contain are
- * left null by findViewById.
+ * left null by findViewById. The helper methods write the recurring parts of a row (counters,
+ * markers, picture count, participant count, cover) and quietly skip any field that is null for the
+ * current layout.
  */
 package com.zenbefen.android.factory.views;
 
@@ -37,6 +39,25 @@
      */
     public DDTextView view_item_comment_tv;
     public CircleImageView view_item_head_img;
+
+    /**
+     * Counts at or above this value no longer fit the counter and are shown as "10w+".
+     */
+    private static final int COUNT_CAP = 100000;
+
+    /**
+     * Writes the praise count, or does nothing when the layout has no praise counter.
+     */
+    public void setPraiseCount(int count) {
+        setCount(view_item_praise_tv, count);
+    }
+
+    /**
+     * Writes the comment count, or does nothing when the layout has no comment counter.
+     */
+    public void setCommentCount(int count) {
+        setCount(view_item_comment_tv, count);
+    }
 
     /*******************************模板0********************************/
         /*
@@ -77,6 +98,16 @@
     //精-ESSENCE
     public ImageView view_item_sign_img3;
 
+    /**
+     * Shows or hides the TOP, HOT and ESSENCE markers. A recycled row keeps the markers of the post
+     * it showed before, so every bind sets all three.
+     */
+    public void setSigns(boolean top, boolean hot, boolean essence) {
+        setVisible(view_item_sign_img1, top ? View.VISIBLE : View.GONE);
+        setVisible(view_item_sign_img2, hot ? View.VISIBLE : View.GONE);
+        setVisible(view_item_sign_img3, essence ? View.VISIBLE : View.GONE);
+    }
+
     /**************************模板2***********************************/
     public FrameLayout view_item_3_fl;
     /**
@@ -85,6 +116,16 @@
      */
     public ImageView view_item_3_iv;
     public View view_item_3_content_divider;
+
+    /**
+     * Shows or hides the cover image together with its frame, so the frame never stays visible
+     * around a missing image.
+     */
+    public void showCover(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        setVisible(view_item_3_fl, visibility);
+        setVisible(view_item_3_iv, visibility);
+    }
 
     //模板一的部分控件
     public ImageView view_item_1_iv3;
@@ -95,14 +136,41 @@
      */
     public DDTextView view_item_iv_num;
 
+    /**
+     * Writes the picture count as "N图" and shows it for more than one picture; hides it otherwise.
+     */
+    public void setPicCount(int count) {
+        if (view_item_iv_num == null) {
+            return;
+        }
+        if (count > 1) {
+            view_item_iv_num.setText(count + "图");
+            setVisible(view_item_iv_num, View.VISIBLE);
+        } else {
+            setVisible(view_item_iv_num, View.GONE);
+        }
+    }
+
     /***************************模板3*****************************/
 
+    /**
+     * The participant count in the form "N人参与", sized by CommunityItemView3 at 18.5% of the screen
+     * width and written by setMembers.
+     */
     public DDTextView view_item_4_members;
     /**
-     * The participant count in the form "N人参与", sized by CommunityItemView3 at 18.5% of the screen
-     * width.
+     * The event cover image that CommunityItemView3 loads on each bind.
      */
     public ImageView view_item_4_iv;
+
+    /**
+     * Writes the participant count as "N人参与"; negative counts are shown as 0.
+     */
+    public void setMembers(int count) {
+        if (view_item_4_members != null) {
+            view_item_4_members.setText(Math.max(count, 0) + "人参与");
+        }
+    }
     /**
      * The event start time after it is formatted from seconds, or the raw value if it cannot be
      * parsed.
@@ -131,4 +199,26 @@
     /***************************模板6**********************************/
     public RelativeLayout view_item_counts_rl;
 
+    private static void setCount(DDTextView tv, int count) {
+        if (tv != null) {
+            tv.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * Formats a praise or comment count, capping large values at "10w+".
+     */
+    static String formatCount(int count) {
+        if (count >= COUNT_CAP) {
+            return "10w+";
+        }
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    private static void setVisible(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
